In the popup indicator (style 2), the background drawable keeps the `popupColor` it was first built with. Later visibility changes ask for fresh colors, and `popupColor` may change, for example to 0 or to a different themed color. The reused drawable only gets the new selection color, so the indicator can go on showing an outdated background. The background should follow the current `popupColor` every time it is refreshed.

Today, style 2 in `updateBackground` builds a `SolidColorDrawable` from two values on the first call: the selection color from `SelectionColorUtils.getColor(context, 100, true)` and `this.popupColor`. On every later call the drawable is reused. Its `color` field is set to the new selection value and `invalidateSelf` is called. `popupColor` reaches the drawable only through the constructor, so a new value is never passed on. The comment above the branch even says so.

The value does change. `PopupTextColorUpdater` is created just before in mode 0, and it assigns `popupColor` in several branches. It can set a color from the palette, a fixed resource color, `whiteColor`, or 0. So when the indicator is shown under one theme and later under another, the updater may set a new `popupColor` while the drawable keeps the old one. Take a first call where `popupColor` ends up as `whiteColor`: the drawable is built with it. Now say a later call sets `popupColor` to 0. Today the drawable still carries `whiteColor`, and only its `color` field moves. After the fix, the second call sees that 0 differs from the stored `whiteColor` and builds a new drawable with 0.

One option is to build a new drawable on every call. That would work, but it throws away the reuse the code clearly wants, and visibility changes happen often. I would rather keep reuse in the common case. I remember the `popupColor` the current drawable was built with, in a private field, and build again only when the current `popupColor` differs from it. I can't write the new value into the existing drawable, because the only field this class already uses on it is `color`. The constructor is the only known way to pass `popupColor` in. I read `popupColor` once into a local, so the comparison and the constructor see the same value.

Edge cases: on the first call `background` is null, so the drawable is built whatever the stored value is. The field's default of 0 only matters once a drawable exists, and it is set together with the drawable. If `popupColor` is unchanged, the path is what it is today: set `color`, call `invalidateSelf`, then `setBackground`. Styles 1 and others are untouched. The updater probably delivers colors synchronously, since the code already reads `popupColor` right after the request. If it does so asynchronously, the new value is still picked up on the next visibility change instead of never. The field is private, so callers and `PopupTextColorUpdater`, which write `popupColor` and read `context` directly, need no changes. I also reword the comment, because its claim that `popupColor` is read only on the first build would no longer be true.

A test should show a style-2 view twice with `popupColor` changed in between, and check that the background is a new drawable built with the new value. It should also check that with `popupColor` unchanged, the same drawable instance is kept and only its `color` is updated.

@@ -24,6 +24,9 @@
     public int popupColor;
     public final int style;
     public SolidColorDrawable background;
+    // popupColor that the current background was built with, so a later change of popupColor
+    // is noticed instead of leaving the drawable with a stale value.
+    private int backgroundPopupColor;
 
     public VPopupTextView(Context context, int style) {
         super(context);
@@ -48,14 +51,17 @@
         } else if (i9 == 2) {
             SelectionColorUtils.requestColors(context, true, new PopupTextColorUpdater(this, 0), 0);
             int alpha = SelectionColorUtils.getColor(context, 100, true);
-            // After the first call the drawable is reused: only its color changes and
-            // invalidateSelf requests a redraw, and popupColor is read only when the drawable is
-            // first built.
-            if (background != null) {
+            // The drawable is reused while popupColor stays the same: only its color changes and
+            // invalidateSelf requests a redraw. popupColor is only taken in by the constructor,
+            // so when it differs from the value the drawable was built with, a new drawable is
+            // built instead of keeping the old one.
+            int popupColor = this.popupColor;
+            if (background != null && this.backgroundPopupColor == popupColor) {
                 this.background.color = alpha;
                 this.background.invalidateSelf();
             } else {
-                this.background = new SolidColorDrawable(alpha, this.popupColor);
+                this.background = new SolidColorDrawable(alpha, popupColor);
+                this.backgroundPopupColor = popupColor;
             }
             setBackground(this.background);
         }
